Taking in the silence config from the server can disturb mutes that should stand. The local list is emptied before it is refilled, so a lookup in between finds nothing muted. An answer requested before a local mute or unmute undoes that change when it arrives. The listener also fires when no entry changed, for instance when the server lists an entry with flag 0.

A reload should touch only entries that differ, never half-apply, and fetch again if a local change overtook it. The listener should fire only on real changes. Surviving entries may keep their local order. Protocol and stored fields stay.

The weak spot is the way a server answer reaches the local store. In loadSilenceConfig the answer is compared as text with getSilenceConfigString, and any difference sends the whole string to saveSilenceConfig. That method calls removeAll first, then parses, then puts the parsed list. The three steps are separate, and nothing ties the answer to the moment it was asked for.

The first consequence is a gap. Between removeAll and the final put, isSilence finds no entry for any id, because its query runs against an empty box. LTChatManager answers its own silence question straight from isSilence, so a question asked at that moment gets false for a chat that has been muted all along. If the put throws, the gap becomes permanent, since the removal has already happened on its own.

The second consequence is worse because it does not heal by itself. Suppose the store is empty, a "get" is under way, and the user mutes uid "42" of type "chat". configSilence stores "42:chat" and pushes "chat:42:1". Then the older answer arrives, blank. The comparison sets "chat:42:1" against the blank value, finds them different, and saveSilenceConfig clears the box and returns. The mute is gone locally although the server has probably accepted it, and the next local change pushes a full list that lacks it.

The third consequence is noise. The local string always writes flag 1, while the parser skips entries with flag "0". With "chat:42:1" stored and "chat:42:1;group:7:0" on the server, the texts never match, so every load clears the box, stores the same single entry again and tells the listener that something changed. An empty string from the server against an empty store does the same, because getSilenceConfigString gives null there and null does not equal an empty string.

All three come from treating the config as a piece of text when it is really a set of entries keyed by uid and type. So I make the comparison work on entries. The server string is parsed into a map under the same key the store uses, and each local entry is looked up in it. A local entry that the map lacks is stale; whatever remains in the map afterwards is missing locally. If both are empty there is nothing to write and nobody to tell.

I consider simply wrapping the present clear and refill in one ObjectBox transaction. That closes the gap for readers, but it still needs some other way to know whether anything changed, and it rewrites entries that were right. Once the difference is computed, applying only the difference is the smaller step. I still run the removal and the put inside runInTx, so a reader sees the old set or the new one, and a throwing put takes the removal back with it.

For the overtaken answer I need to know whether a local change happened after the "get" was sent. A counter is enough: configSilence raises it together with the store change, loadSilenceConfig notes it before sending, and the answer is applied only if the number is still the same. Otherwise the answer is dropped and the load starts again. The check and the write have to be one step, so both sides take the same lock; without it a mute could slip in between them.

Replaying the local change on top of the old answer is the other option. It needs a record of unconfirmed changes and a rule for when each is confirmed, and such a record could outlive a change of account. Asking again is simpler and lets the server stay the authority. It costs one extra "get" for each overtaken answer, and it ends as soon as an answer arrives with no local change during its trip.

There is an ordering detail between the store change and the push. I do not want to hold the lock while sending, because the socket side may have locks of its own. But then a repeated "get" can leave just before the "set" does, and its answer would lack the change while the counter looks settled. So setSilenceConfig raises the counter once more after the send. In the example above the counter goes from 0 to 2, and an answer to a "get" noted at 0 or at 1 counts as outdated once the send has returned. What stays open is a full round trip finishing before the push is even sent, which I accept.

Now the same inputs under the new lines. The blank answer noted at 0 meets a counter of 2, nothing is written, the mute on "42" stands, and a fresh "get" goes out. With "chat:42:1" stored and "chat:42:1;group:7:0" arriving, the map holds only "42:chat", the local entry takes it out, both collections are empty, and neither the box nor the listener is touched. If the server sends "chat:42:1;group:7:1" instead, only "7:group" is put and the listener hears of it once.

A few edges follow from the map. The same type and uid listed twice in the server string collapses into one entry, where the present code hands both to the box. A blank string still clears every entry, because all local ones are then stale, and parts without three fields are still skipped. Since surviving entries keep their place, the joined string may list entries in another order than the server did; comparison by key makes that harmless here.

The key is currently spelled out by hand in each place that writes or queries it. As matching now depends on those spellings agreeing, I put it in one small helper, silenceKey, and build the lookup key from getUid and getType. The unmute branch does its query and removal under the lock too, and sends only if it found something, as it does today. saveSilenceConfig keeps its name and argument and now returns whether anything changed, which a caller that ignores the result can live with.

This leaves one thing alone on purpose. If the "set" never reaches the server, a later load still brings back the server's view, because nothing here looks at the answer to a "set". Another point still has to be checked: if some caller runs configSilence inside its own ObjectBox write transaction, it would wait for the lock while the applying side waits for the write. LTChatManager passes type, uid and flag directly, so that is probably not the case.

Tests should pin the three outcomes. An answer requested before a mute must leave the mute in place and cause a second "get". A config that differs only by a flag "0" entry, by order, or by null against empty must not call the listener. A real difference must keep the ids of surviving entries, remove the stale ones, add the missing ones and call the listener exactly once. A put that fails during the merge should leave the earlier set intact.

@@ -3,9 +3,10 @@
  * string sent over the socket. Local changes go through configSilence, which stores or removes an
  * entry keyed "uid:type" and then pushes the whole serialized list with a "set" request. A
  * "config_change" notice whose data is "conf3" triggers loadSilenceConfig, which fetches the
- * server string, replaces the local store when it differs, and tells the registered listener on
- * the main thread. The singleton registers for notices in its constructor, so getManager must have
- * run before any notice can reach it.
+ * server string, brings the local store in line with it entry by entry, and tells the registered
+ * listener on the main thread when an entry was added or dropped. An answer that was overtaken by
+ * a local change is discarded and requested again. The singleton registers for notices in its
+ * constructor, so getManager must have run before any notice can reach it.
  */
 package com.syrorix.im.logic;
 
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -48,7 +51,28 @@
         SILENCE
     }
 
+    /**
+     * Outcome of taking in a config string that the server sent.
+     */
+    private enum MergeResult {
+        UNCHANGED,
+        CHANGED,
+        OUTDATED
+    }
+
     private LTUserConfigListener mConfigListener;
+
+    /**
+     * Guards mLocalRevision and every write to the silence entries. It is never held while a
+     * request is being sent.
+     */
+    private final Object mSilenceLock = new Object();
+
+    /**
+     * Raised with each local change and again once that change has been sent, so that a server
+     * answer requested earlier can be recognised as outdated.
+     */
+    private long mLocalRevision;
 
     private LTUserConfigManager() {
         LTSocketManager.getManager().addIMNotificationListener(NOTIFICATION_EVENT_CONFIG_CHANGE, this);
@@ -84,10 +108,13 @@
             LTSilenceConfig config = new LTSilenceConfig();
             config.setType(type);
             config.setUid(uid);
-            config.setKey(uid + ":" + type);
+            config.setKey(silenceKey(uid, type));
 
             try {
-                box.put(config);
+                synchronized (mSilenceLock) {
+                    box.put(config);
+                    mLocalRevision++;
+                }
                 setSilenceConfig();
             } catch (Exception e) {
 
@@ -96,12 +123,25 @@
             Box<LTSilenceConfig> box = LTRef.getBoxStore().boxFor(LTSilenceConfig.class);
             // Unmuting looks up the same "uid:type" key; when nothing matches, the store is
             // untouched and no request goes to the server.
-            LTSilenceConfig config = box.query().equal(LTSilenceConfig_.key, uid + ":" + type).build().findUnique();
+            LTSilenceConfig config;
+            synchronized (mSilenceLock) {
+                config = box.query().equal(LTSilenceConfig_.key, silenceKey(uid, type)).build().findUnique();
+                if (config != null) {
+                    box.remove(config);
+                    mLocalRevision++;
+                }
+            }
             if (config != null) {
-                box.remove(config);
                 setSilenceConfig();
             }
         }
+    }
+
+    /**
+     * Key of a stored entry: uid first, then type. Server and local entries are matched by it.
+     */
+    private static String silenceKey(String uid, String type) {
+        return uid + ":" + type;
     }
 
     // type:uid:1
@@ -130,38 +170,61 @@
      * @param id   Id
      */
     boolean isSilence(String type, String id) {
-        // The key puts id first and type second, matching the keys written by configSilence and
-        // saveSilenceConfig.
+        // Takes no lock: saveSilenceConfig writes in one transaction, so this query never sees a
+        // half-applied server config.
         return LTRef.getBoxStore().boxFor(LTSilenceConfig.class)
-            .query().equal(LTSilenceConfig_.key, id + ":" + type).build().findUnique() != null;
+            .query().equal(LTSilenceConfig_.key, silenceKey(id, type)).build().findUnique() != null;
     }
 
     /**
      * 加载silence配置
+     * The revision is noted before the request leaves; an answer that arrives after a local
+     * change is not applied, and the config is requested again instead.
      */
     void loadSilenceConfig() {
+        final long revision;
+        synchronized (mSilenceLock) {
+            revision = mLocalRevision;
+        }
         LTConfigRequest request = new LTConfigRequest("get");
         LTSocketManager.getManager().send(request, new LTIMPacketListener.LTIMSimplePacketListener() {
             @Override
             public void onResponse(LTRequestPacket request, LTResponsePacket response) {
                 super.onResponse(request, response);
                 LTConfigResponse configResponse = (LTConfigResponse) response;
+                if (configResponse.isError()) return;
+                MergeResult result = applyServerConfig(configResponse.getValue(), revision);
                 //如果没变，不处理
-                if (!configResponse.isError() && !TextUtils.equals(getSilenceConfigString(),
-                    configResponse.getValue())) {
+                if (result == MergeResult.OUTDATED) {
+                    loadSilenceConfig();
+                } else if (result == MergeResult.CHANGED) {
                     LTLogUtil.i("LTUserConfigManager", "load silence config changed");
-                    saveSilenceConfig(configResponse.getValue());
-                    // Hops to the Android main thread so the listener runs there rather than on
-                    // the socket callback thread.
-                    Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new LTSimpleObserver<Integer>() {
-                        @Override
-                        public void onNext(Integer integer) {
-                            super.onNext(integer);
-                            if (mConfigListener != null) {
-                                mConfigListener.onUserConfigChanged(ConfigType.SILENCE);
-                            }
-                        }
-                    });
+                    notifySilenceChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a server config unless a local change was made since the given revision. The check
+     * and the write share the lock, so no local change can slip in between them.
+     */
+    private MergeResult applyServerConfig(String configString, long revision) {
+        synchronized (mSilenceLock) {
+            if (revision != mLocalRevision) return MergeResult.OUTDATED;
+            return saveSilenceConfig(configString) ? MergeResult.CHANGED : MergeResult.UNCHANGED;
+        }
+    }
+
+    private void notifySilenceChanged() {
+        // Hops to the Android main thread so the listener runs there rather than on
+        // the socket callback thread.
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new LTSimpleObserver<Integer>() {
+            @Override
+            public void onNext(Integer integer) {
+                super.onNext(integer);
+                if (mConfigListener != null) {
+                    mConfigListener.onUserConfigChanged(ConfigType.SILENCE);
                 }
             }
         });
@@ -183,17 +246,45 @@
 
     /**
      * 保存silencel config 配置
-     */
-    void saveSilenceConfig(String configString) {
-        Box<LTSilenceConfig> boxSilenceConfig = LTRef.getBoxStore().boxFor(LTSilenceConfig.class);
-        // The store is cleared first, so blank or unparsable input leaves no silence entries.
+     * Only entries that differ are written; blank or unparsable input leaves no silence entries.
+     *
+     * @return true if at least one entry was added or dropped
+     */
+    boolean saveSilenceConfig(String configString) {
+        synchronized (mSilenceLock) {
+            final Box<LTSilenceConfig> box = LTRef.getBoxStore().boxFor(LTSilenceConfig.class);
+            // Entries known locally are taken out of the map, so what remains is missing here.
+            final Map<String, LTSilenceConfig> missing = parseSilenceConfig(configString);
+            final List<LTSilenceConfig> stale = new ArrayList<>();
+            for (LTSilenceConfig config : box.getAll()) {
+                if (missing.remove(silenceKey(config.getUid(), config.getType())) == null) {
+                    stale.add(config);
+                }
+            }
+            if (stale.isEmpty() && missing.isEmpty()) return false;
+
+            // One transaction: readers see the old entries or the new ones, and a failing put
+            // takes the removal back as well.
+            LTRef.getBoxStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    box.remove(stale);
+                    box.put(missing.values());
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Reads a server config string into entries by key, in the order of the string.
+     */
+    private Map<String, LTSilenceConfig> parseSilenceConfig(String configString) {
         // Parts without exactly three fields, or with flag "0", are skipped: "chat:42:1;group:7:0"
         // keeps only one entry, keyed "42:chat".
-        boxSilenceConfig.removeAll();
-        if (LTStringUtils.isBlank(configString)) return;
+        Map<String, LTSilenceConfig> configs = new LinkedHashMap<>();
+        if (LTStringUtils.isBlank(configString)) return configs;
         String[] split = configString.split(";");
-        if (LTCheckUtils.isEmpty(split)) return;
-        List<LTSilenceConfig> list = new ArrayList<>();
         for (String s : split) {
             // type:uid:flag
             String[] strings = s.split(":");
@@ -203,12 +294,13 @@
                     LTSilenceConfig config = new LTSilenceConfig();
                     config.setType(strings[0]);
                     config.setUid(strings[1]);
-                    config.setKey(config.getUid() + ":" + config.getType());
-                    list.add(config);
-                }
-            }
-        }
-        boxSilenceConfig.put(list);
+                    String key = silenceKey(config.getUid(), config.getType());
+                    config.setKey(key);
+                    configs.put(key, config);
+                }
+            }
+        }
+        return configs;
     }
 
     /**
@@ -219,6 +311,11 @@
         // passed is null.
         LTConfigRequest request = new LTConfigRequest("set", getSilenceConfigString());
         LTSocketManager.getManager().send(request);
+        // A "get" may have left between the local change and this "set"; its answer lacks the
+        // change and must count as outdated too.
+        synchronized (mSilenceLock) {
+            mLocalRevision++;
+        }
     }
 
     /**
@@ -233,6 +330,9 @@
      * 个人相关静音 监听
      */
     public interface LTUserConfigListener {
+        /**
+         * Called on the main thread after a server config added or dropped at least one entry.
+         */
         void onUserConfigChanged(ConfigType type);
     }
 
